Types can only be requested from the type factory as descriptors, so anyone holding a type as Java source writes it, such as `int[]`, `java.util.Map.Entry` or `void (int, java.lang.String[])`, must encode it by hand. Accept that form as well and give the same types the matching descriptor gives. Class names are fully qualified, and nested classes may be written with dots. Malformed text should come back as a type error, not an exception. The test program should take such text after a `-source` argument. Descriptor handling stays as it is.

The factory has one way in for text: construct(String descriptor), whose comment says it builds a type from a descriptor and looks the classes up with the factory's own finder. That suits class file data, where descriptors are the native form. It is awkward for a person, or for code that holds a type the way source spells it, because they have to know that long is J, that array brackets move to the front, and that a class name gets slashes, a leading L and a closing semicolon.

The test program shows the mismatch well. It reads argv[1] as a descriptor, then prints a declaration of the resulting type. To try a method taking an int and a string array, one has to type (I[Ljava/lang/String;)V, which is easy to get wrong and full of characters a shell treats specially.

I want the source form to be a second entrance to the same machinery, not a second machine. So the new public method, constructSource, rewrites the text as a descriptor and hands that to construct(String). Everything that decides which Type object is built stays where it is, and a source form and its descriptor cannot drift apart, because they meet before any Type exists.

The alternative is to build Type objects directly while reading the source text. That would repeat the choices about resolved classes, unresolved classes and array wrapping, and each copy would need the same care later. Producing a string is cheaper to reason about and easier to check by eye. The price is that a class name is looked up at least once while its spelling is settled and again when the descriptor is resolved. I accept that, since this path is for people and tools, not for the bulk of class file reading.

I also consider letting construct(String) guess which form it has been given. That is a bad idea. The text I is the descriptor of int, but it is also a legal class name in source. A guess would either change what descriptors mean or make some classes unreachable. Lnkd passes member descriptors to construct, and those calls must keep their exact meaning, so a separate method is the safe choice. The comment on construct only gains a pointer to it.

The grammar is small. If the text has no opening parenthesis, it is a single type. Otherwise the part before the parenthesis is the return type, the text must end with a closing parenthesis, and the part between is a comma-separated list of parameter types. There is no method name in this form, because a Type for a method is made of parameters and a return type only. Something like void run(int) is therefore malformed: the space inside "void run" fails the identifier check.

For a single type, I strip pairs of brackets from the end, adding one leading bracket to the descriptor for each. What remains is either one of the eight primitive names, found in a small table whose codes sit in the same order, or a class name. Whitespace around names and inside brackets is tolerated, as in source. The word void is accepted only as a bare return type. As a field, as a parameter or as an array element it is refused, so it never gets mistaken for a class called void.

Take void (int, java.lang.String[]) as an example. The parenthesis is at index 5, the text before it trims to void and gives V. The two pieces give I and [Ljava/lang/String;, so the descriptor is (I[Ljava/lang/String;)V, provided the finder knows java/lang/String or knows none of the alternative spellings. Under the present code the only way to get that type is to supply the descriptor itself; the source text is not in descriptor syntax, and the class comment says parse failures come back as a Type.TypeError.

Nested classes are the one part that plain rewriting cannot settle. In source, java.util.Map.Entry uses the same dot for packages and for nesting, while the class file name is java/util/Map$Entry. Only the finder can tell which is meant. So I first ask for java/util/Map/Entry, and on a null answer turn the last slash into a dollar sign and ask for java/util/Map$Entry. The loop moves leftwards until a name is found or no slash remains. A name already written with a dollar sign passes the identifier check and is found on the first attempt if it exists.

If no spelling is found, the plain slashed form is returned, not an error. A missing class is a different thing from malformed text, and construct probably already has its own representation for an unresolved name, which callers should get here too. For java.util.Map.Entry with a finder that knows nothing, that means four lookups and then the descriptor Ljava/util/Map/Entry;. Simple names such as String are not searched for in java.lang; without imports that would be a guess, and the comment states that names must be fully qualified.

Malformed text yields a Type.TypeError carrying a ClassFormatError whose message is "bad source type: " followed by the text as given. The helpers signal this with null, which keeps them short and leaves one place that builds the error. Cases worth care are an empty string, a trailing dot, int] with no opening bracket, and a trailing comma. For the last one I split with a limit of -1, because the default split silently drops trailing empty pieces and would let void (int,) through as a one-parameter method.

The test program needs a way to choose the form. I let -source as the second argument mean that the third is source text. Today that second argument would itself be tested as a descriptor and the third ignored, so nobody relies on it usefully. With only two arguments everything goes as before, including the odd case where the second one is -source with nothing after it. The equality check builds its copy the same way as the first type, otherwise it would feed the wrong text to the wrong method. Its comment talks of the descriptor being built twice, which needs to become the type.

Primitive types never touch the finder, so a factory made with a null finder can still handle int[][] or void (int). The existing tests already use such a factory with (I)V, and the same setup suits most of the new cases. A class name does need a real finder, because the spelling question is put to it.

Tests should pin down that constructSource equals construct for the matching descriptor: int[][] against [[I, void (int) against (I)V, and long () against ()J. They should also check that an empty string, void, void[], void (void), void (int,) and int] all give a Type.TypeError. With a finder that knows only a nested class under its dollar name, the dotted spelling should resolve to it, and a name the finder lacks should give the same type as its slashed descriptor.

@@ -2,8 +2,10 @@
  * Turns Java type descriptor strings into Type objects: the string is parsed by Descriptor, each
  * class name is resolved through a Lnkd.Finder, array levels are wrapped in Type.Array, and method
  * descriptors become Type.Method. Parse failures come back as a Type.TypeError instead of an
- * exception. The factory also lazily looks up and caches the array interfaces and the array
- * superclass, which every Array type built here reads back through its factory reference.
+ * exception. A type written as in Java source, such as "int[]", is rewritten as a descriptor first
+ * and then takes the same path. The factory also lazily looks up and caches the array interfaces
+ * and the array superclass, which every Array type built here reads back through its factory
+ * reference.
  */
 package oracle.aurora.util.classfile;
 
@@ -23,6 +25,12 @@
 
     Type _errorType; // FIXME: what do we do to recover from a fatal type error.
 
+    // The source names of the primitive types and, in the same order, their
+    // descriptor codes. "void" is not here because only a method can return it.
+    private static final String[] PRIMITIVE_NAMES = {
+        "boolean", "byte", "char", "short", "int", "long", "float", "double"};
+    private static final String PRIMITIVE_CODES = "ZBCSIJFD";
+
     public TypeFactory(Lnkd.Finder finder) {
         this.finder = finder;
     }
@@ -46,7 +54,8 @@
 
     // Construct a concrete implementation of java 2 lang type from
     // a descriptor. The classes designated in the descriptor are
-    // looked up with this factory's finder.
+    // looked up with this factory's finder. For a type written as in
+    // source, such as "int[]", use constructSource.
 
     public Type construct(String descriptor) {
         Type t;
@@ -74,6 +83,102 @@
         return t;
     }
 
+    // Construct a type from the way it is written in Java source, such as
+    // "int[]", "java.util.Map.Entry" or "void (int, java.lang.String[])".
+    // There are no imports to consult, so class names must be fully
+    // qualified. Text that is not a type gives a TypeError.
+
+    public Type constructSource(String source) {
+        String descriptor = sourceToDescriptor(source.trim());
+        if (descriptor == null) {
+            return new Type.TypeError(new ClassFormatError("bad source type: " + source));
+        }
+        return construct(descriptor);
+    }
+
+    // The descriptor for a source form, or null if the text is malformed.
+
+    private String sourceToDescriptor(String text) {
+        int open = text.indexOf('(');
+        if (open < 0) {
+            return fieldToDescriptor(text, false);
+        }
+        String returnType = fieldToDescriptor(text.substring(0, open), true);
+        if (returnType == null || !text.endsWith(")")) {
+            return null;
+        }
+        String args = text.substring(open + 1, text.length() - 1).trim();
+        StringBuffer result = new StringBuffer("(");
+        if (args.length() > 0) {
+            // The limit of -1 keeps empty trailing pieces, so "(int,)" is rejected.
+            String[] pieces = args.split(",", -1);
+            for (int xPiece = 0; xPiece < pieces.length; xPiece++) {
+                String param = fieldToDescriptor(pieces[xPiece], false);
+                if (param == null) {
+                    return null;
+                }
+                result.append(param);
+            }
+        }
+        return result.append(')').append(returnType).toString();
+    }
+
+    // The descriptor for one type that is not a method, or null if malformed.
+
+    private String fieldToDescriptor(String text, boolean voidAllowed) {
+        String name = text.trim();
+        if (name.equals("void")) {
+            return voidAllowed ? "V" : null;
+        }
+        StringBuffer result = new StringBuffer();
+        while (name.endsWith("]")) {
+            name = name.substring(0, name.length() - 1).trim();
+            if (!name.endsWith("[")) {
+                return null;
+            }
+            name = name.substring(0, name.length() - 1).trim();
+            result.append('[');
+        }
+        for (int xName = 0; xName < PRIMITIVE_NAMES.length; xName++) {
+            if (name.equals(PRIMITIVE_NAMES[xName])) {
+                return result.append(PRIMITIVE_CODES.charAt(xName)).toString();
+            }
+        }
+        // Only an array of void can still carry that name here.
+        String link = name.equals("void") ? null : sourceToLinkName(name);
+        return link == null ? null : result.append('L').append(link).append(';').toString();
+    }
+
+    // The slash-separated name for a dotted class name, or null if malformed.
+    // A dot may also stand for nesting, so "java/util/Map/Entry" is followed
+    // by "java/util/Map$Entry" and so on until the finder knows the name.
+
+    private String sourceToLinkName(String name) {
+        boolean atStart = true;
+        for (int xChar = 0; xChar < name.length(); xChar++) {
+            char c = name.charAt(xChar);
+            if (atStart ? !Character.isJavaIdentifierStart(c)
+                        : c != '.' && !Character.isJavaIdentifierPart(c)) {
+                return null;
+            }
+            atStart = c == '.';
+        }
+        if (atStart) {
+            return null;
+        }
+        String plain = name.replace('.', '/');
+        String candidate = plain;
+        while (finder.find(candidate) == null) {
+            int slash = candidate.lastIndexOf('/');
+            if (slash < 0) {
+                // Unknown in every spelling: leave it to construct as written.
+                return plain;
+            }
+            candidate = candidate.substring(0, slash) + "$" + candidate.substring(slash + 1);
+        }
+        return candidate;
+    }
+
     // Construct a concrete implementation of java 2 lang type
     // from a Descriptor type from a class descriptor.
 
@@ -114,10 +219,13 @@
     //
 
     public static void main(String[] argv) {
-        // argv[0] is a class path and argv[1] is the descriptor to test.
+        // argv[0] is a class path and argv[1] is the descriptor to test. If
+        // argv[1] is "-source", argv[2] is a type written as in source instead.
+        boolean isSource = argv.length > 2 && argv[1].equals("-source");
+        String text = isSource ? argv[2] : argv[1];
         Lnkd.Finder finder = new FileLnkdFinder(new ClassPath(argv[0]));
         TypeFactory factory = new TypeFactory(finder);
-        Type t = factory.construct(argv[1]);
+        Type t = isSource ? factory.constructSource(text) : factory.construct(text);
         System.out.println(t.declaration("<name>"));
         System.out.println("getKind     " + t.getKind());
         System.out.println("isSimple    " + t.isSimple());
@@ -146,8 +254,8 @@
         }
 
         // Test equality with a copy and a non copy.
-        Type copy = factory.construct(argv[1]);
-        // The descriptor is built twice, so the check tests structural equality and not object
+        Type copy = isSource ? factory.constructSource(text) : factory.construct(text);
+        // The type is built twice, so the check tests structural equality and not object
         // identity.
         Type iType = factory.construct("I");
         System.out.println("hashCode      " + (t.hashCode() == copy.hashCode()));
